When nearby places cannot load, the home screen shows a prompt about location access. If the user grants the permission on the app's system settings page, or switches location on from the quick settings panel, the prompt stays on screen although nothing blocks the list any more. The home screen should notice this by itself. Nearby places should load once access is available, and the prompt should change when a different obstacle remains. Nothing should reload when access has not changed, or when no prompt is showing. Existing callers of showNearbyLocations must keep working as they do now.

The decision about location access is made in one place today. showNearbyLocations asks hasNoPermissionToGetLocation, then locationProviderIsDisabled, and either shows one of two prompts or makes the list visible and loads it. The answer is used once and then forgotten, so the screen is only as current as the last call to that function.

The clearest gap is in the permission flow. When the system no longer allows the dialog, the else branch sends the user to the application details page with a plain startActivity. That call delivers no result, so nothing tells the fragment that the user has come back. onResume does run at that point, but after super.onResume it goes straight to the keyboard listener setup and does not look at location access.

There is a second route with the same outcome. A user who sees the prompt about disabled location can pull down the quick settings panel and switch location on there. The panel does not pause the activity, so even a check in onResume would never run. The only signal for this case is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION.

So I need two triggers and one shared rule. The triggers are onResume and a BroadcastReceiver for provider changes. The rule is that if the last check ended in a prompt and a fresh check gives a different answer, showNearbyLocations(LoadType.Load) runs again. Using that function for the reaction keeps a single code path for hiding the list, choosing the prompt and loading.

One alternative is to switch the details page to startActivityForResult and reload in the result callback. That would cover the first route only, and it would miss a user who opens system settings without using the button. Another is to call showNearbyLocations unconditionally from onResume. That would reload the list every time the user returns from any other screen, and it would replay the prompt's transition when nothing has changed. Comparing the old and new answers avoids both effects.

For the comparison I want the outcome as a value instead of two booleans. A private enum LocationAccess with PermissionMissing, ServiceDisabled and Available names the three branches that already exist, and currentLocationAccess produces it with the permission check first, as now. showNearbyLocations stores the value in lastLocationAccess before acting on it. I prefer this to reading the visibility of the prompt views, because visibility says that a prompt is showing but not which one.

Knowing which prompt is showing matters for the mixed case. Suppose the permission is missing and location is also switched off. The permission prompt appears, and the user grants the permission on the details page. Under the present lines the screen still asks for a permission that it already has. With the stored value, PermissionMissing is compared with ServiceDisabled, the two differ, and the prompt changes to the one about enabling location.

The simple case works the same way. The permission is missing, location is on, and the user grants the permission in settings and returns. Today onResume leaves the prompt in place and the list hidden. With the new rule, lastLocationAccess is PermissionMissing, currentLocationAccess returns Available, and showNearbyLocations makes the list visible, calls loadNearbyLocations and hides the prompt. If the user returns without granting anything, both values are PermissionMissing and nothing happens.

The receiver is registered in onStart and unregistered in onStop, so it is active exactly while the fragment is started. A change made while the fragment is stopped is not delivered, but onResume follows and checks again. The system may send more than one broadcast for a single toggle. The first one that finds access available stores Available, and any later one returns at the first line of reloadIfLocationAccessChanged, so the list loads once from this path.

That early return also limits the scope on purpose. If the list is already showing and the user switches location off, the places on screen stay as they are, just as today. Replacing a usable list with a prompt would be a different feature, and it could interrupt someone who is searching. Only a screen that is already blocked reacts.

I also have to think about callbacks that already reload. The permission dialog and the location settings screen probably call showNearbyLocations from their own result handlers. Android delivers those results before onResume to an activity that is coming back, so by then lastLocationAccess is already up to date and the check in onResume does nothing. This ordering is worth confirming on a device, because a second load would be the visible symptom if it were wrong.

In onResume I place the check right after super.onResume, before the keyboard listener is set up. If the check changes the views, a layout may then be pending, and the condition on isLayoutRequested sends the code to the branch that waits for the next layout pass. The comment there describes exactly that situation, so the keyboard listener is still created. On the first start the check is harmless as long as the view setup has already called showNearbyLocations, which it probably does, because the stored value then matches the current one.

Nothing changes for other code. showNearbyLocations keeps its name, its parameter and the same actions for each outcome, and LoadType stays where it is. MainActivity creates the fragment through HomeFragment.newInstance(), which needs no new argument. The new enum, field and functions are private. The two new imports are BroadcastReceiver and IntentFilter, both from the platform.

A test should start with the permission denied, grant it while the fragment is paused, resume, and expect exactly one call to loadNearbyLocations and no prompt. A second test should deny it throughout and expect no load on resume. A third should begin with location switched off, enable it while the fragment stays resumed, send the provider broadcast twice, and again expect a single load. The mixed case deserves its own test, which checks that the button text changes from the permission prompt to the location prompt without any load.

@@ -7,7 +7,8 @@
  * search bar: onSearchClicked turns it on after a hide animation, and onBackPressed turns it off
  * and reloads nearby places. Loading nearby places first checks the location permission and then
  * whether any location provider is on, showing a prompt with a pulsing aura when either check
- * fails.
+ * fails. While a prompt is on screen, the checks run again in onResume and whenever the system
+ * reports a change of location providers, so nearby places load as soon as both checks pass.
  */
 package co.solterio.app.home.ui
 
@@ -17,8 +18,10 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.ActivityOptions
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.LocationManager
 import android.net.Uri
@@ -88,6 +91,20 @@
      */
     private var isFirstTimeAskingPermission = true
     /**
+     * What showNearbyLocations found the last time it ran. Any value other than Available means
+     * that the matching prompt is on screen.
+     */
+    private var lastLocationAccess = LocationAccess.Available
+    /**
+     * Registered between onStart and onStop. Location can be switched on from the quick settings
+     * panel without pausing the activity, which onResume alone would miss.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfLocationAccessChanged()
+        }
+    }
+    /**
      * Built only on first use. It captures layout.aura, so it must not be touched before
      * onCreateView has set layout.
      */
@@ -118,8 +135,23 @@
         SolterioApplication.getBus().unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(
+                locationProvidersReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireActivity().unregisterReceiver(locationProvidersReceiver)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers access that was granted on a system settings page while this screen was away.
+        reloadIfLocationAccessChanged()
         // The keyboard listener is created only once the root has a layout. If a layout is still
         // pending, a one-shot layout-change listener waits for the next pass and then creates it.
         if (ViewCompat.isLaidOut(layout.root) && !layout.root.isLayoutRequested) {
@@ -484,21 +516,44 @@
      * and nothing loads. Only when both checks pass does the list show and load.
      */
     fun showNearbyLocations(loadType: LoadType) {
-        if (hasNoPermissionToGetLocation()) {
-            hideProgress()
-            layout.locations.isGone = true
-            showAllowLocationAccessMessage()
-        } else if (locationProviderIsDisabled()) {
-            hideProgress()
-            layout.locations.isGone = true
-            showEnableLocationServiceMessage()
-        } else {
-            layout.locations.visibility = View.VISIBLE
-            when (loadType) {
-                LoadType.Load -> homeViewModel.loadNearbyLocations()
-                LoadType.Refresh -> homeViewModel.refreshNearbyLocations()
-            }
-            hideTurnOnYourLocationMessage()
+        val access = currentLocationAccess()
+        lastLocationAccess = access
+        when (access) {
+            LocationAccess.PermissionMissing -> {
+                hideProgress()
+                layout.locations.isGone = true
+                showAllowLocationAccessMessage()
+            }
+            LocationAccess.ServiceDisabled -> {
+                hideProgress()
+                layout.locations.isGone = true
+                showEnableLocationServiceMessage()
+            }
+            LocationAccess.Available -> {
+                layout.locations.visibility = View.VISIBLE
+                when (loadType) {
+                    LoadType.Load -> homeViewModel.loadNearbyLocations()
+                    LoadType.Refresh -> homeViewModel.refreshNearbyLocations()
+                }
+                hideTurnOnYourLocationMessage()
+            }
+        }
+    }
+
+    /**
+     * Acts only while a prompt is on screen, so a list that is already showing is never reloaded
+     * or replaced from here. An unchanged result leaves the current prompt alone.
+     */
+    private fun reloadIfLocationAccessChanged() {
+        if (lastLocationAccess == LocationAccess.Available) return
+        if (currentLocationAccess() != lastLocationAccess) showNearbyLocations(LoadType.Load)
+    }
+
+    private fun currentLocationAccess(): LocationAccess {
+        return when {
+            hasNoPermissionToGetLocation() -> LocationAccess.PermissionMissing
+            locationProviderIsDisabled() -> LocationAccess.ServiceDisabled
+            else -> LocationAccess.Available
         }
     }
 
@@ -560,6 +615,7 @@
                 isFirstTimeAskingPermission = false
             }
             canRequestPermissions(activity) -> requestPermissions(arrayOf(ACCESS_FINE_LOCATION), 105)
+            // The details page returns no result, so onResume checks the access again instead.
             else -> startActivity(Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 data = Uri.fromParts("package", activity.packageName, null)
@@ -661,6 +717,15 @@
         return if (gapViewHolder is LocationGapViewHolder) gapViewHolder.hideAnimator() else null
     }
 
+    /**
+     * Whether nearby places can be loaded and, if not, which obstacle the prompt is about.
+     */
+    private enum class LocationAccess {
+        PermissionMissing,
+        ServiceDisabled,
+        Available
+    }
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
